The game tests mostly check each run-time state change in one direction only. Opacity 0 hides the overlay, but nothing shows it coming back or checks that another opacity sets its transparency. Gyro aiming starts when wanted and stops on pause, but switching it off while playing, or resuming after a pause, goes untested. The stick is pushed but never returned to centre, and only a diagonal of the dpad is checked. Each of these reversals and directions should be pinned down so the game cannot get stuck with a hidden overlay, a held input or a dead gyro.

Today the suite drives the game through its settings and its touch overlay, but almost every state change is exercised only on the way in. `opacityZeroHidesTheOverlayAndReleasesAll` sets opacity 0, idles 250 ms and checks the overlay is `GONE` with an all-zero pad. Nothing then sets a positive opacity again. A regression where hiding is permanent, or where alpha is fixed at whatever `play()` started with, would pass every test. The only alpha check is the 0.6 that goes with the default 60 in `playStartsTheGameWithItsOverlay`. One sample cannot distinguish "alpha follows the setting" from "alpha is always 0.6".

The gyro has the same gap. `gyroSamplesReachTheGameWhileWantedAndResumed` turns gyro on, sees a listener on both the gyroscope and the accelerometer, sends one sample and checks that `nativeGyro()` counts it. It then pauses and checks the listeners are gone and slot 7 is 0. Two transitions are never tested: turning gyro off in the settings while the activity stays resumed, and `resume()` after a pause. For a player the second matters most. Switching apps and coming back is the usual way to pause, and if the listener is not registered again, aiming silently dies until the game restarts.

The touch side is narrow as well. The dpad is checked only at 45 degrees, where `UP | RIGHT` comes out. That could equally be produced by code that sets both bits for any touch in the upper-right quadrant, or that never yields a single direction. The stick is dragged three rings out to the upper right and checked as clamped to 23170 on both axes. Then the gesture is cancelled. Nothing shows that bringing the finger back, or lifting it, returns the axes to zero.

So the work is new cases, plus a little shared setup so those cases do not copy the gyro boilerplate three times. The header's bit constants are A at 1 << 12, `UP` at 1 and `RIGHT` at 1 << 3. That is the familiar button mask layout, so down sits at 1 << 1 and left at 1 << 2. I add `DOWN` and `LEFT` next to the existing ones rather than writing bare numbers in a loop.

For the gyro I pull the sensor setup into an instance helper, `motionSensors()`. It creates the gyroscope and accelerometer, adds them to the shadow `SensorManager`, turns the default display to `ROTATION_90` and returns the manager. The two sensors move from locals into fields so later assertions can name them. The existing test then starts with `SensorManager sensors = motionSensors();`. Its body keeps referring to `gyroscope` and `accelerometer`, which now resolve to the fields, so its checks are unchanged. Sending one sample takes three chained builder lines. A second helper, `spin(sensors, x, y, z, timestamp)`, wraps those lines. The existing test uses it with the same values 0.5, -1, 2 and timestamp 1234, so its expected array stays exactly as it is.

I also add a static `settings(opacity, gyro)` helper that calls `SDLActivity.nativeSettings` and idles the main looper 250 ms, the wait the opacity test already uses. The opacity test's own two lines become one call to it, which is equivalent. I deliberately leave the existing gyro test calling `nativeSettings(60, true)` followed by a 100 ms idle. Moving it to 250 ms would loosen what that test pins, namely that the listener is registered within 100 ms.

The new opacity case sets 30 and expects `VISIBLE` with alpha 0.3. It then sets 0 and expects `GONE`, then 60 and expects `VISIBLE` with alpha 0.6 again. Finally it presses the A spot at (0.875, 0.66), expects `A` in `nativePad()[0]`, lifts after 100 ms and expects `new int[7]`. The press after reappearing matters. Opacity 0 "releases all", and a plausible bug is that the release also disarms the overlay for good.

The dpad case keeps the geometry the existing test uses. The diagonal there sits at `0.15f * height * 0.5f * 0.7071f` on each axis from the centre (0.14, 0.52), a distance of `0.15f * height * 0.5f`. I use that same distance straight up, right, down and left and expect exactly `UP`, `RIGHT`, `DOWN` and `LEFT` in slot 0. On an overlay 1000 px high that distance is 75 px, so the up touch lands at y fraction 0.52 − 0.075 = 0.445, where today's tests assert nothing. Each press is released 100 ms after its down. That is longer than the 60 ms a short tap is held, so slot 0 should read 0 immediately after each up. Each press starts 200 ms after the previous one, so the touches do not overlap in time.

For the stick, inside the existing test, I add a move back to (0.28, 0.77) after the clamped reading. Whether the stick's centre is fixed or taken from the touch-down point, that spot is the centre, so `new int[7]` must come back. The existing `ACTION_CANCEL` follows unchanged. In a separate case the stick is dragged three rings straight left and then lifted with `ACTION_UP`. Up-right at three rings gives 23170 on both axes, which is about 32767 × 0.7071. Straight left should therefore put the full deflection on slot 3 and nothing on slot 4. I do not know whether full left scales to −32767 or −32768, so I assert slot 3 is at most −32767 and slot 4 is 0. After the lift the whole pad must be zero.

The gyro-off case uses `motionSensors()`, `play()` and `settings(60, true)`. It takes the first listener, checks it is on the gyroscope and slot 7 reads 1. It then calls `settings(60, false)` and expects no listeners and slot 7 at 0. Next it records `nativeGyro()[0]` and spins (1, 1, 1). With nobody listening the count must not move. Switching gyro back on must register a listener on both sensors again with slot 7 at 1. That last step guards against a one-shot flag that is cleared on the first "off".

The resume case pauses with gyro wanted and checks the listeners are gone. A spin while paused must leave the sample count alone. After `game.resume()` and a 250 ms idle, a listener must be back on both sensors with slot 7 at 1. A spin of (−0.25, 0, 4) at timestamp 9999 must then give {before + 1, 0, −0.25, 0, 4, 9999, `ROTATION_90`, 1}. Slot 1 is 0 because the existing test shows 0 there for a gyroscope sample. −0.25 survives the float-to-double widening exactly, so the zero-delta comparison is safe. Both new gyro cases end with the activity resumed, so `tearDown`'s pause, stop and destroy stay valid.

All the new calls are ones the file already makes in the same way: `shadowOf` on the sensor manager and main looper, `ShadowSensor`, `SensorEventBuilder`, `ShadowDisplay`, `MotionEvent` actions through `touch`, and JUnit asserts already imported. No import is needed. Nothing else in the program refers to this test class, so the new fields and helpers are free to add. I leave `gyroWithoutSensorsRegistersNothingAndLogsOnce` and the driver test alone. Whether toggling gyro off and on without sensors should log again is not something the current tests settle, and I do not want to guess it into an assertion.

@@ -45,9 +45,10 @@
 /** The game side: Play, the touch overlay, phone gyro aiming and the Vulkan driver choice. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
-    private static final int A = 1 << 12, UP = 1, RIGHT = 1 << 3;
+    private static final int A = 1 << 12, UP = 1, DOWN = 1 << 1, LEFT = 1 << 2, RIGHT = 1 << 3;
     private Application app;
     private ActivityController<SDLActivity> game;
+    private Sensor gyroscope, accelerometer;
 
     @Before
     public void setUp() {
@@ -96,6 +97,30 @@
         touch(view, MotionEvent.ACTION_UP, fx, fy, down + held);
     }
 
+    /** New settings from the game, then long enough for the activity to act on them. */
+    private static void settings(int opacity, boolean gyro) {
+        SDLActivity.nativeSettings(opacity, gyro);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
+    /** A phone with a gyroscope and an accelerometer, held in landscape. */
+    private SensorManager motionSensors() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        shadowOf(sensors).addSensor(gyroscope);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        return sensors;
+    }
+
+    /** One gyroscope sample, delivered to whoever listens at the time. */
+    private void spin(SensorManager sensors, float x, float y, float z, long timestamp) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(gyroscope).setValues(new float[] {x, y, z})
+                .setTimestamp(timestamp).build());
+    }
+
     @Test
     public void playStartsTheGameWithItsOverlay() throws Exception {
         SDLActivity activity = play();
@@ -130,11 +155,49 @@
         touch(controls, MotionEvent.ACTION_MOVE, 0.28f + 3 * ring / controls.getWidth(),
                 0.77f - 3 * ring / controls.getHeight(), now + 10);
         assertArrayEquals(new int[] {0, 0, 0, 23170, 23170, 0, 0}, SDLActivity.nativePad());
+        touch(controls, MotionEvent.ACTION_MOVE, 0.28f, 0.77f, now + 20);
+        assertArrayEquals("Back over its centre the stick reads zero",
+                new int[7], SDLActivity.nativePad());
         touch(controls, MotionEvent.ACTION_CANCEL, 0, 0, now);
 
         touch(controls, MotionEvent.ACTION_DOWN, 0.05f, 0.27f, now);
         assertArrayEquals("LT is a trigger value, not a button bit",
                 new int[] {0, 255, 0, 0, 0, 0, 0}, SDLActivity.nativePad());
+    }
+
+    @Test
+    public void dpadReadsEachStraightDirection() throws Exception {
+        TouchControls controls = overlay(play());
+        long now = SystemClock.uptimeMillis();
+        // As far out from the dpad's centre as the diagonal above, inside its ring.
+        float r = 0.15f * controls.getHeight() * 0.5f;
+        float fx = r / controls.getWidth(), fy = r / controls.getHeight();
+        float[][] spots = {{0, -fy}, {fx, 0}, {0, fy}, {-fx, 0}};
+        int[] bits = {UP, RIGHT, DOWN, LEFT};
+        for (int i = 0; i < bits.length; i++) {
+            long t = now + 200 * i;
+            touch(controls, MotionEvent.ACTION_DOWN, 0.14f + spots[i][0], 0.52f + spots[i][1], t);
+            assertEquals(bits[i], SDLActivity.nativePad()[0]);
+            touch(controls, MotionEvent.ACTION_UP, 0.14f + spots[i][0], 0.52f + spots[i][1],
+                    t + 100);
+            assertEquals(0, SDLActivity.nativePad()[0]);
+        }
+    }
+
+    @Test
+    public void liftedStickSnapsBackToCentre() throws Exception {
+        TouchControls controls = overlay(play());
+        long now = SystemClock.uptimeMillis();
+        float ring = 0.13f * controls.getHeight();
+        touch(controls, MotionEvent.ACTION_DOWN, 0.28f, 0.77f, now);
+        touch(controls, MotionEvent.ACTION_MOVE, 0.28f - 3 * ring / controls.getWidth(),
+                0.77f, now + 10);
+        int[] pad = SDLActivity.nativePad();
+        assertTrue("Straight left is a full deflection", pad[3] <= -32767);
+        assertEquals(0, pad[4]);
+        touch(controls, MotionEvent.ACTION_UP, 0.28f - 3 * ring / controls.getWidth(),
+                0.77f, now + 100);
+        assertArrayEquals(new int[7], SDLActivity.nativePad());
     }
 
     @Test
@@ -153,20 +216,33 @@
         TouchControls controls = overlay(play());
         touch(controls, MotionEvent.ACTION_DOWN, 0.875f, 0.66f, SystemClock.uptimeMillis());
         assertEquals(A, SDLActivity.nativePad()[0]);
-        SDLActivity.nativeSettings(0, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        settings(0, false);
         assertEquals(View.GONE, controls.getVisibility());
         assertArrayEquals(new int[7], SDLActivity.nativePad());
     }
 
     @Test
+    public void opacityFollowsTheSettingAndTheOverlayComesBack() throws Exception {
+        TouchControls controls = overlay(play());
+        settings(30, false);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertEquals(0.3f, controls.getAlpha(), 0.001f);
+        settings(0, false);
+        assertEquals(View.GONE, controls.getVisibility());
+        settings(60, false);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertEquals(0.6f, controls.getAlpha(), 0.001f);
+
+        long now = SystemClock.uptimeMillis();
+        touch(controls, MotionEvent.ACTION_DOWN, 0.875f, 0.66f, now);
+        assertEquals("Shown again, the buttons work again", A, SDLActivity.nativePad()[0]);
+        touch(controls, MotionEvent.ACTION_UP, 0.875f, 0.66f, now + 100);
+        assertArrayEquals(new int[7], SDLActivity.nativePad());
+    }
+
+    @Test
     public void gyroSamplesReachTheGameWhileWantedAndResumed() throws Exception {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-        shadowOf(sensors).addSensor(gyroscope);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        SensorManager sensors = motionSensors();
         play();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
         SDLActivity.nativeSettings(60, true);
@@ -177,15 +253,58 @@
         assertEquals(1, SDLActivity.nativeGyro()[7], 0);
 
         double before = SDLActivity.nativeGyro()[0];
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(gyroscope).setValues(new float[] {0.5f, -1f, 2f})
-                .setTimestamp(1234).build());
+        spin(sensors, 0.5f, -1f, 2f, 1234);
         assertArrayEquals(new double[] {before + 1, 0, 0.5, -1, 2, 1234, Surface.ROTATION_90, 1},
                 SDLActivity.nativeGyro(), 0);
 
         game.pause();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
         assertEquals(0, SDLActivity.nativeGyro()[7], 0);
+    }
+
+    @Test
+    public void gyroSwitchedOffWhileResumedStopsListening() throws Exception {
+        SensorManager sensors = motionSensors();
+        play();
+        settings(60, true);
+        android.hardware.SensorEventListener gyro = shadowOf(sensors).getListeners().get(0);
+        assertTrue(shadowOf(sensors).hasListener(gyro, gyroscope));
+        assertEquals(1, SDLActivity.nativeGyro()[7], 0);
+
+        settings(60, false);
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertEquals(0, SDLActivity.nativeGyro()[7], 0);
+        double before = SDLActivity.nativeGyro()[0];
+        spin(sensors, 1f, 1f, 1f, 5678);
+        assertEquals("No samples once aiming is off", before, SDLActivity.nativeGyro()[0], 0);
+
+        settings(60, true);
+        gyro = shadowOf(sensors).getListeners().get(0);
+        assertTrue(shadowOf(sensors).hasListener(gyro, gyroscope));
+        assertTrue(shadowOf(sensors).hasListener(gyro, accelerometer));
+        assertEquals(1, SDLActivity.nativeGyro()[7], 0);
+    }
+
+    @Test
+    public void gyroListensAgainAfterResume() throws Exception {
+        SensorManager sensors = motionSensors();
+        play();
+        settings(60, true);
+        game.pause();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        double before = SDLActivity.nativeGyro()[0];
+        spin(sensors, 0.5f, -1f, 2f, 1234);
+        assertEquals("No samples while paused", before, SDLActivity.nativeGyro()[0], 0);
+
+        game.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        android.hardware.SensorEventListener gyro = shadowOf(sensors).getListeners().get(0);
+        assertTrue(shadowOf(sensors).hasListener(gyro, gyroscope));
+        assertTrue(shadowOf(sensors).hasListener(gyro, accelerometer));
+        assertEquals(1, SDLActivity.nativeGyro()[7], 0);
+        spin(sensors, -0.25f, 0f, 4f, 9999);
+        assertArrayEquals(new double[] {before + 1, 0, -0.25, 0, 4, 9999, Surface.ROTATION_90, 1},
+                SDLActivity.nativeGyro(), 0);
     }
 
     @Test
